The life-service pages can start an Alipay payment through the forJs bridge, but they have no way to ask for an Alipay authorization. The activity already has handling for an authorization result: a success or failure toast with the auth code. Nothing ever triggers it, and the page never learns the outcome. Pages need to start an authorization through a bridge call named requestaliAuth, passing the auth string and optionally the name of a page callback. The page should then get the result status, result code, auth code and a success flag back. The existing toasts should stay.

The bridge exposed as forJs offers requestaliPay, which reads parms.orderinfo and hands it to startAlipay. startAlipay runs PayTask.payV2 on a new thread because the call blocks. It then posts the result map to payHandler as PAY_RESULT_MSG. payHandler also has an AUTH_RESULT_MSG branch. That branch wraps msg.obj in an AuthResult and checks for status "9000" with result code "200". It then shows either "授权成功" or "授权失败" followed by the auth code. According to the comment on the message codes, startAlipay sends only PAY_RESULT_MSG. Nothing in the bridge starts an authorization, so that branch is dead weight. A page that wants the user to authorize with Alipay has nothing to call.

A second gap sits inside that branch. Even if the message were sent, the only outcome is a toast. The page that asked for the authorization would never get the auth code. Yet the auth code is what the page needs to pass to its server. The other bridge calls that answer the page, requestAPP and requestloadedWechat, do so by loading "javascript:" plus a callback name the page chose. So returning the result through a named callback fits how this page and app already talk.

I model the new entry point on requestaliPay, so the page sees a familiar shape. The input is {"parms": {"authinfo": ...}, "callBack": {"callBackName": ...}}. The parms/authinfo pair mirrors parms/orderinfo. callBack/callBackName is the same key pair requestAPP reads through JSInteractionBean. I do not parse this input into JSInteractionBean. That bean's callBackParms carries trade fields such as userId and mer_code, which mean nothing here. Plain fastjson getJSONObject lookups let me treat callBack as optional without depending on the bean's shape.

Starting the authorization goes into a new startAlipayAuth next to startAlipay, built the same way. A Runnable on a fresh thread creates an AuthTask for this activity and calls authV2 with the auth string and true for the loading indicator, as payV2 gets true. It then sends a Message with what set to AUTH_RESULT_MSG and the result map as obj. The blocking rule that forces payV2 off the calling thread applies to authV2 as well. The bridge thread that calls requestaliAuth should not be held for the whole time the user spends in the Alipay app. AuthTask lives in the same com.alipay.sdk.app package as PayTask, so the only new import is that class.

The callback name has to reach the handler along with the result. One option is a field on the activity, set in the bridge and read in the handler. But that is shared state written on one thread and read on another. It would also be overwritten if the page fires two authorizations before the first returns. Instead I put the name in the message's own data Bundle, through msg.getData().putString, under a new constant AUTH_CALLBACK_KEY. Each result then carries the callback that asked for it. No Bundle import is needed because I never name the type. msg.obj stays the result map, so the existing cast in the handler is untouched.

In the handler, the AUTH_RESULT_MSG branch keeps both toasts exactly as they are, text and all. After the if/else it calls a new reportAuthResultToPage with the name from the message data and the AuthResult. That method returns at once when the name is empty, checked with StringUtils.isEmpty as initView does for payType. A page that sends no callBack therefore sees today's behaviour: the toast and nothing more.

Otherwise the method builds a fastjson JSONObject holding resultStatus, resultCode and authCode from the AuthResult getters the branch already uses. It adds success, set to "1" only when the status is "9000" and the result code is "200", the same rule that picks the success toast, and "0" otherwise. Then it loads "javascript:" + callbackName + "(" + json + ")". A string flag matches traderState in onPageFinished, which uses "1" and "0" rather than booleans. The page does not have to repeat the 9000/200 rule itself, but the raw fields are still there if it wants them.

Thread safety holds without runOnUiThread here. The handler comment says payHandler is bound to the main thread, so reportAuthResultToPage already runs there and may call mWebView.loadUrl directly. That is the same reasoning that lets the branch show toasts. In the bridge method, by contrast, I touch no views. I only parse the input and start the thread, so no runOnUiThread is needed there either.

On edge cases, requestaliPay trusts its input and would throw on a missing parms. For the new call I read parms with a null check and treat an empty or missing authinfo as a request to do nothing. Starting authV2 with no auth string would at best produce a failure toast the page cannot explain. A missing callBack object, or one without callBackName, just leaves the name null, and that path ends at the empty check. A malformed jsonStr still throws from JSON.parseObject, as it does in the other bridge methods that call it; I keep that consistent.

Take a page that calls forJs.requestaliAuth with parms.authinfo "A" and callBack.callBackName "onAuth". Today forJs has no such member, so the call fails inside the page's script and nothing happens natively. With the change, authV2("A", true) runs off the bridge thread. Suppose the user approves and the SDK returns status "9000" with result code "200". The handler shows "授权成功\nauthCode:..." and then loads javascript:onAuth({...}) with that status, result code, the auth code and success "1".

A second example is the same call where the user cancels and the status comes back "6001". The handler shows "授权失败authCode:..." as it would today, and onAuth receives success "0" with resultStatus "6001". If the same page sends no callBack at all, only the toast appears in either case.

A few comments have to follow the code. The file header lists what the page can ask of the bridge, and it now includes an Alipay authorization. The comment on the message codes says startAlipay sends PAY_RESULT_MSG. It should also say that startAlipayAuth sends AUTH_RESULT_MSG the same way, with the callback name in the message data. The comment above the AUTH branch says the toast shows whatever the outcome, and it now also has to mention the hand-off to the page. The payment path, PAY_RESULT_MSG, DealActivity and every existing bridge method stay as they are. The JsBridge instance the test builds with water.new JsBridge() only gains a method.

A test through that same JsBridge construction should pin down the input handling without involving the SDK. Calling requestaliAuth with no parms, or with an empty authinfo, should start nothing and throw nothing. Calling reportAuthResultToPage with a null or empty callback name should load nothing into the WebView. Calling it with a name and an AuthResult for status "9000" and code "200" should load exactly one "javascript:name({...})" URL carrying success "1". Any other status should give success "0".

@@ -5,8 +5,8 @@
  * matching order-confirmation page, using the "fee_type" object saved earlier by
  * requestsendOrderInfo. Each finished page load updates the title and tradeType from the URL,
  * pushes user and merchant fields into the page and, after a payment, reports the result through
- * getTradeResult. The page calls back through JsBridge, exposed as forJs, to start payments, fetch
- * parameters, save order info and toggle the record button.
+ * getTradeResult. The page calls back through JsBridge, exposed as forJs, to start payments, ask for
+ * an Alipay authorization, fetch parameters, save order info and toggle the record button.
  */
 package com.velvoza.hanggongefamily.oldservice.activity;
 
@@ -31,6 +31,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alipay.sdk.app.AuthTask;
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.velvoza.hanggongefamily.R;
@@ -307,6 +308,32 @@
         // 在子线程中调用
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    //唤起支付宝授权
+    public void startAlipayAuth(String authInfo, String callbackName) {
+        // authV2 blocks until the user finishes authorizing, so like payV2 it runs on a new
+        // thread. The result map is handed to payHandler as AUTH_RESULT_MSG, and the page
+        // callback name, which may be null, travels with it in the message data so that each
+        // result answers the request that started it.
+        Runnable authRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                AuthTask authTask = new AuthTask(LifeServiceWebActivity.this);
+                Map<String, String> result = authTask.authV2(authInfo, true);
+
+                Message msg = new Message();
+                msg.what = AUTH_RESULT_MSG;
+                msg.obj = result;
+                msg.getData().putString(AUTH_CALLBACK_KEY, callbackName);
+                payHandler.sendMessage(msg);
+            }
+        };
+
+        // 在子线程中调用
+        Thread authThread = new Thread(authRunnable);
+        authThread.start();
     }
 
     //唤起微信支付
@@ -512,10 +539,13 @@
     }
 
     /**
-     * Message codes for payHandler; startAlipay sends PAY_RESULT_MSG with the result map as obj.
+     * Message codes for payHandler; startAlipay sends PAY_RESULT_MSG with the result map as obj,
+     * and startAlipayAuth sends AUTH_RESULT_MSG the same way, with the page callback name stored
+     * under AUTH_CALLBACK_KEY in the message data.
      */
     public static final int PAY_RESULT_MSG = 1;
     public static final int AUTH_RESULT_MSG = 2;
+    public static final String AUTH_CALLBACK_KEY = "callBackName";
 
     // 支付宝：处理支付和授权的结果
     public Handler payHandler = new Handler() {
@@ -546,7 +576,8 @@
                     startActivity(intent);
                     break;
                 }
-                // Shows the auth code in a toast whether or not authorization succeeded.
+                // Shows the auth code in a toast whether or not authorization succeeded, then
+                // hands the outcome to the page callback named in requestaliAuth, if there is one.
                 case AUTH_RESULT_MSG: {
                     @SuppressWarnings("unchecked")
                     AuthResult authResult = new AuthResult((Map<String, String>) msg.obj, true);
@@ -560,11 +591,32 @@
                         Toast.makeText(LifeServiceWebActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
 
                     }
+                    reportAuthResultToPage(msg.getData().getString(AUTH_CALLBACK_KEY), authResult);
                     break;
                 }
             }
         }
     };
+
+    /**
+     * Passes an authorization outcome to the page as callbackName({...}). The object carries
+     * resultStatus, resultCode, authCode and success, which is "1" only for status "9000" with
+     * result code "200", the same rule that picks the success toast, and "0" otherwise. Nothing
+     * is sent when the page named no callback. It runs on the main thread from payHandler, so it
+     * may call loadUrl directly.
+     */
+    public void reportAuthResultToPage(String callbackName, AuthResult authResult) {
+        if (StringUtils.isEmpty(callbackName)) {
+            return;
+        }
+        JSONObject json = new JSONObject();
+        json.put("resultStatus", authResult.getResultStatus());
+        json.put("resultCode", authResult.getResultCode());
+        json.put("authCode", authResult.getAuthCode());
+        boolean success = TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(), "200");
+        json.put("success", success ? "1" : "0");
+        mWebView.loadUrl("javascript:" + callbackName + "(" + json + ")");
+    }
 
     /**
      * Methods exposed to page JavaScript as forJs. They run on a WebView background thread, so any
@@ -580,6 +632,22 @@
             JSONObject parmsObject = jsonObject.getJSONObject("parms");
             String orderInfo = parmsObject.getString("orderinfo");
             startAlipay(orderInfo);
+        }
+
+        @JavascriptInterface
+        public void requestaliAuth(String jsonStr) {
+            // Expects {"parms": {"authinfo": ...}, "callBack": {"callBackName": ...}}. The auth
+            // string is passed to authV2 unchanged. callBack is optional; without it the result
+            // only shows as a toast. A missing or empty auth string starts nothing.
+            JSONObject jsonObject = JSON.parseObject(jsonStr);
+            JSONObject parmsObject = jsonObject.getJSONObject("parms");
+            String authInfo = parmsObject == null ? null : parmsObject.getString("authinfo");
+            if (StringUtils.isEmpty(authInfo)) {
+                return;
+            }
+            JSONObject callBackObject = jsonObject.getJSONObject("callBack");
+            String callbackName = callBackObject == null ? null : callBackObject.getString("callBackName");
+            startAlipayAuth(authInfo, callbackName);
         }
 
         @JavascriptInterface
